Video frames are drawn onto the surface at their native pixel size in the top-left corner unless some caller supplies a matrix. A 320x240 frame on a large surface becomes a small picture in a corner. The rotation that arrives with each frame only reaches the listener and never affects the drawing.

The frame should fill the attached surface as far as its aspect ratio allows, centred, with black bars on the rest. It should also be turned by the rotation it arrives with. Callers that supply their own matrix should keep getting exactly that matrix.

The renderer copies each RGB_565 frame into `bitmap` and calls `canvas.drawBitmap(bitmap, matrix, paint)`. The constructor sets `matrix` to a fresh `new Matrix()`, which is the identity. Only `setMatrix` ever replaces it. So unless something calls `setMatrix`, pixel (0,0) of the frame lands on pixel (0,0) of the surface and each frame pixel covers exactly one surface pixel.

A 320x240 stream on a 1280x720 surface therefore fills a quarter of the width and a third of the height in the upper-left corner. The rest of the surface holds whatever was there before.

Rotation has the same gap. `onVideoFrame` records `degrees` in `mRotation` and passes it to the listener through `onVideoSize`, but the drawing never uses it. A frame captured sideways is drawn sideways.

The class already points at the missing piece. `SCALING_ENABLED` is declared true and read nowhere. The paint is set up for anti-aliasing and optional bitmap filtering, which only matter once the bitmap is actually scaled.

I want the default to fit the frame into the surface. The frame is turned by the nearest quarter turn of `mRotation`, scaled uniformly so the whole frame stays visible, and centred. I have two options for where that logic goes. One is to compute a matrix once in `init` and push it through `setMatrix`. That does not work, because the surface size is unknown at `init` time, and the surface can change size while the bitmap stays the same.

The only reliable source of the surface size is the canvas returned by `lockCanvas`. So the fitted matrix is worked out inside `onVideoFrame`, from `canvas.getWidth()` and `canvas.getHeight()`. It is kept in its own field, `fitMatrix`, and rebuilt only when something it depends on changes: the canvas width or height, the bitmap object, or `mRotation`. Comparing the bitmap by reference covers `init` without touching it. `recreateBitmap` always builds a new `Bitmap`, so a size change shows up as a different object on the next frame. Steady-state frames cost three integer comparisons and one reference comparison.

The caller-supplied matrix has to keep priority. I separate the two roles. `matrix` becomes "the matrix the caller asked for" and starts out null instead of identity. When it is non-null it is used unchanged, exactly as today, for every frame. When it is null, the fitted matrix is used.

`setMatrix(null)` today would reach `drawBitmap` with a null matrix and fail there. Under the new rule it means "go back to automatic fitting", which is a sensible reading. Callers that already pass their own matrix see no difference. The media service probably never calls `setMatrix`, since it only builds the instance and sets filtering. It is exactly the kind of caller that gains the fitted picture.

The matrix is built around the bitmap's centre. It translates by minus half the bitmap width and height, rotates, scales, and then translates to the canvas centre. Rotating around the centre avoids separate offset arithmetic for each quarter turn. At 90 and 270 degrees the frame's width and height swap before the scale is chosen. The scale is the smaller of canvas width over frame width and canvas height over frame height.

The rotation is normalised into 0..359 first, so a negative value such as -90 becomes 270. It is then rounded to the nearest multiple of 90. An arbitrary angle would need a bounding-box calculation, and camera rotations are quarter turns in practice.

Worked example one: a 320x240 bitmap with rotation 0 on a 1280x720 canvas. Today the frame covers 320x240 at the top left. With fitting, the scale is min(1280/320, 720/240) = min(4, 3) = 3. The frame becomes 960x720, and its centre (160,120) maps to (640,360). That leaves bars of 160 pixels on the left and right.

Worked example two: the same bitmap with rotation 90 on a 720x1280 canvas. Width and height swap to 240x320. The scale is min(720/240, 1280/320) = min(3, 4) = 3. The picture is 720x960, centred vertically with 160 pixels above and below. On the listener side nothing changes: `onVideoSize` still receives `mWidth`, the absolute height and `mRotation` as before.

Letterboxing creates a new issue. The bars are never painted by `drawBitmap`, and `lockCanvas` does not promise a cleared buffer. Without action, stale content from an earlier frame or earlier size would show in the bars.

I track whether the fitted frame covers the whole canvas. When it does not, the canvas is filled with `Color.BLACK` before the bitmap is drawn, which needs the `android.graphics.Color` import. The check compares the scaled frame size against the canvas in floating point. An inexact quotient can at worst cause an unnecessary clear, never a missing one. In the first example 960 is less than 1280, so the canvas is cleared. On a 1280x960 canvas the scale is exactly 4 and no clear happens.

`SCALING_ENABLED` finally gets a meaning. When it is false, the fitted matrix stays at identity and the coverage flag stays true. That reproduces today's unscaled, uncleared drawing exactly.

The same fallback applies when any dimension is zero or negative. Examples are a canvas reporting 0x0 during a resize, or a bitmap that somehow has no size. Because `bitmap` has already gone through `copyPixelsFromBuffer` by that point, it is non-null whenever the fitting runs. I still guard against null so the helper stays safe.

Everything runs inside the synchronized `onVideoFrame`, as `setMatrix` is synchronized too, so the caller matrix and fitting state are read and written under the same lock. `init` remains unsynchronized and may swap `bitmap` between frames. The reference comparison simply picks up the new object on the next frame, so that existing race gets no worse.

The file header says frames are drawn "with the current matrix and paint", which no longer tells the whole story, so I rewrite that sentence. I also document the new meaning of `matrix` and of `setMatrix`, including what null does.

A test on a device or with a mocked canvas should check several things. A 320x240 frame at rotation 0 on 1280x720 should map (0,0) to (160,0) and (320,240) to (1120,720). At rotation 90 on 720x1280, the bitmap centre should land at (360,640) with a scale of 3. A change in canvas size between two frames should rebuild the matrix. An explicit `setMatrix` value should be passed to `drawBitmap` untouched. Finally, the canvas should be cleared only when bars exist.

@@ -1,7 +1,9 @@
 /*
  * Draws raw RGB_565 video frames onto an Android SurfaceHolder. init takes width and height, using
  * the absolute value of height, and allocates the bitmap. Each onVideoFrame copies the frame bytes
- * into that bitmap and draws it with the current matrix and paint. A static current instance, the
+ * into that bitmap and draws it with the paint and either the matrix given to setMatrix or, while
+ * none is given, a matrix that fits the frame, turned by its rotation, into the surface with its
+ * aspect ratio kept and black bars around it. A static current instance, the
  * attached holder and the listener are shared state. init must run before the first frame arrives
  * while a surface is attached, because the bitmap it creates is used without a check;
  * detachSurface clears both the holder and the static instance, after which frames are not drawn.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -58,7 +61,25 @@
 	private Bitmap bitmap = null;
 	
 	// results/debugging
+	/**
+	 * Matrix supplied through setMatrix and used unchanged for every frame; while it is null,
+	 * frames are drawn with fitMatrix instead.
+	 */
 	private Matrix matrix = null;
+	/**
+	 * Fits the bitmap, turned by the last rotation, into the canvas and centres it. Rebuilt when
+	 * the canvas size, the bitmap object or the rotation differs from the values below.
+	 */
+	private final Matrix fitMatrix = new Matrix();
+	private Bitmap fitBitmap = null;
+	private int fitRotation;
+	private int fitCanvasWidth;
+	private int fitCanvasHeight;
+	/**
+	 * False when the fitted frame leaves bars on the canvas; the canvas is then cleared to black
+	 * before drawing so that nothing from an earlier frame or size shows through.
+	 */
+	private boolean fitCoversCanvas = true;
 	/**
 	 * Read only in attachSurface, so a change takes effect at the next attach.
 	 */
@@ -78,7 +99,7 @@
 	public VideoOutCameraImpl() {
 		mStatic = this;
 		
-		matrix = new Matrix();
+		// matrix stays null until setMatrix is called, so frames are fitted to the surface
         paint = new Paint();
 	}
 	
@@ -114,6 +135,10 @@
 		mStatic = null;
 	}
 	
+	/**
+	 * Replaces the automatic fitting with the given matrix, which is then used unchanged for
+	 * every frame; passing null returns to fitting the frame into the surface.
+	 */
 	public synchronized void setMatrix(Matrix m)
 	{
 		matrix = m;
@@ -206,7 +231,19 @@
 	            	deliverNow = true;
 	            else
 	            {
-	            	canvas.drawBitmap(bitmap, matrix, paint);
+	            	Matrix drawMatrix = matrix;
+	            	if (drawMatrix == null)
+	            	{
+	            		int cw = canvas.getWidth();
+	            		int ch = canvas.getHeight();
+	            		if (fitBitmap != bitmap || fitRotation != mRotation
+	            				|| cw != fitCanvasWidth || ch != fitCanvasHeight)
+	            			updateFitMatrix(cw, ch);
+	            		if (!fitCoversCanvas)
+	            			canvas.drawColor(Color.BLACK);
+	            		drawMatrix = fitMatrix;
+	            	}
+	            	canvas.drawBitmap(bitmap, drawMatrix, paint);
 
 		            mHolder.unlockCanvasAndPost(canvas);
 		            deliverNow = true;
@@ -245,6 +282,46 @@
     }
 	
 	/**
+	 * Rebuilds fitMatrix for a canvas of the given size. The rotation is rounded to the nearest
+	 * quarter turn; at 90 or 270 degrees the frame's width and height swap before the scale is
+	 * chosen. The scale keeps the aspect ratio, so the frame fills one dimension and is centred
+	 * in the other. With SCALING_ENABLED off, or while a size is unknown, the matrix stays at
+	 * identity and nothing is cleared, which draws the frame unscaled at the top left.
+	 */
+	private void updateFitMatrix(int canvasWidth, int canvasHeight) {
+		fitMatrix.reset();
+		fitBitmap = bitmap;
+		fitRotation = mRotation;
+		fitCanvasWidth = canvasWidth;
+		fitCanvasHeight = canvasHeight;
+		fitCoversCanvas = true;
+		if (!SCALING_ENABLED || bitmap == null)
+			return;
+
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw <= 0 || bh <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+			return;
+
+		int rotation = ((mRotation % 360) + 360) % 360;
+		rotation = ((rotation + 45) / 90 * 90) % 360;
+		boolean swapped = rotation == 90 || rotation == 270;
+		float frameWidth = swapped ? bh : bw;
+		float frameHeight = swapped ? bw : bh;
+		float scale = Math.min(canvasWidth / frameWidth, canvasHeight / frameHeight);
+
+		// turn around the bitmap centre, scale, then move the centre to the canvas centre
+		fitMatrix.postTranslate(-bw / 2f, -bh / 2f);
+		fitMatrix.postRotate(rotation);
+		fitMatrix.postScale(scale, scale);
+		fitMatrix.postTranslate(canvasWidth / 2f, canvasHeight / 2f);
+
+		fitCoversCanvas = frameWidth * scale >= canvasWidth && frameHeight * scale >= canvasHeight;
+		Log.d(TAG, "updateFitMatrix: canvas " + canvasWidth + "x" + canvasHeight + ", rotation "
+				+ rotation + ", scale " + scale);
+	}
+
+	/**
 	 * Does nothing; the holder and static instance are dropped only by detachSurface.
 	 */
 	@Override
